When several application links are configured, the capabilities client's log output cannot be traced back to a link. The error logged when a link needs credentials and the error logged when a response cannot be processed do not say which link was involved. The non-200 message gives only the status text and not the numeric code. Nothing is logged when a request starts or when it succeeds, so a link that returns an empty list looks the same as one that was never queried. Every message from this client should identify its link, and a successful fetch should leave a debug trace.

The client is built once per application link, and the caller adds each client's results to one shared list. Failures never reach the caller. A factory that throws CredentialsRequiredException, a credentials-required reply, a status other than 200, and an unparsable body all end as an empty list, and only the log explains why. That log is where the gap is. The two error messages in getApplications print only the exception message, because the outer class keeps the request factory and the handler but not the link itself. With five links configured, an entry saying "Error processing response to capabilities request" cannot be pinned to any of them.

The handler does know its link, but it names it only by getName(). Link names are chosen by administrators, so they are not guaranteed to be unique. The id is the value the handler already stamps on every ApplicationWithCapabilities, and later code uses that id to find the link again. A log line that carries the id can therefore be matched directly against results. I want a single way of describing a link, used by the outer class and the handler alike: the quoted name followed by the id in parentheses. A small private static helper in the outer class gives me that, and the nested static handler can call it.

To let getApplications use the helper, the outer class has to keep the ApplicationLink it receives in the constructor. I could instead pass the link's description into the handler and read it back out, but holding the link in a field is simpler and matches what the handler already does. The constructor signature does not change, so the caller's `new RestCapabilitiesClient(applicationLink)` still compiles and behaves the same.

The non-200 branch logs response.getStatusText() but not response.getStatusCode(), even though the code is what the branch tests. Status text can be empty or can vary between servers, while the code is exact. The branch exists partly to catch 2xx codes other than 200, and a 204 whose text is blank would currently show up as an empty pair of quotes. I will log the code next to the text. This call then needs three arguments. The slf4j version is not certain, and the Object-array overload of debug exists across versions where varargs may not, so I will pass an explicit Object array.

For the success path I will add a debug line before execute naming the link, and a debug line after the mapping loop giving how many applications were read. A 200 reply with an empty JSON array returns an empty list, exactly as every failure does. The count line is what tells a reader that the request worked and the remote side simply listed nothing. Both lines stay at debug, since they fire on every refresh of every link.

Levels and outcomes do not change. The two error logs stay at error, the credentials-required and non-200 lines stay at debug, and every path returns exactly what it returns today. The ResponseException built for a parse failure keeps its text, including the full body. The caller sees only logs, which are the purpose of the task. getName() could be null for a badly configured link; string concatenation then prints "null", which is harmless. The id goes through toString(), as the existing result mapping already does.

As an example, take a link named Wiki whose server answers 404 with the text "Not Found". Today the handler logs `Got non-successful response "Not Found" from capabilities request from: Wiki`. After the change it logs `Got non-successful response 404 "Not Found" from capabilities request from: "Wiki" (` followed by the link id and `)`. In both cases the caller gets an empty list. As a second example, suppose the factory for that link throws. The error line now starts `Application Link "Wiki" (<id>) requires credentials` instead of giving no link at all.

A test should use a mocked ApplicationLink with a known name and id, drive each branch, and check that the captured log events contain the id. It should also check that the returned lists are unchanged: empty on credentials, on non-200 and on parse failure, and one entry per JSON element on a 200, each stamped with the link id.

@@ -38,12 +38,23 @@
     private final ApplicationLinkRequestFactory applicationLinkRequestFactory;
     private final static Logger log = LoggerFactory.getLogger(RestCapabilitiesClient.class);
     private final ResponseHandler responseHandler;
+    private final ApplicationLink applicationLink;
 
     public RestCapabilitiesClient(ApplicationLink applicationLink)
     {
         // Each client is bound to one link; callers create a new client per link.
+        this.applicationLink = applicationLink;
         this.applicationLinkRequestFactory = applicationLink.createAuthenticatedRequestFactory();
         this.responseHandler = new ResponseHandler(applicationLink);
+    }
+
+    /**
+     * Describes a link for log messages by its name and local id, so that entries coming from
+     * several links can be told apart and matched against the link id stamped on each result.
+     */
+    private static String describe(ApplicationLink applicationLink)
+    {
+        return "\"" + applicationLink.getName() + "\" (" + applicationLink.getId() + ")";
     }
 
 
@@ -59,7 +70,8 @@
         }
         catch (CredentialsRequiredException e)
         {
-            log.error("Application Link requires credentials, expected trusted or 2LO link: " + e.getMessage());
+            log.error("Application Link " + describe(applicationLink) +
+                    " requires credentials, expected trusted or 2LO link: " + e.getMessage());
             log.debug("Stacktrace: ", e);
             return Collections.emptyList();
         }
@@ -68,11 +80,13 @@
         request.addHeader("Content-Type", "application/json");
         try
         {
+            log.debug("Requesting capabilities from {}", describe(applicationLink));
             return request.execute(responseHandler);
         }
         catch (ResponseException e)
         {
-            log.error("Error processing response to capabilities request: " + e.getMessage());
+            log.error("Error processing response to capabilities request to " + describe(applicationLink) +
+                    ": " + e.getMessage());
             log.debug("Stacktrace: ", e);
             return Collections.emptyList();
         }
@@ -95,7 +109,7 @@
             // Called when the remote side asks for user credentials; the link then yields no
             // applications.
             log.debug("Capabilities API is only supported on trusted apps and 2LO connections. " +
-                    "Skipping link for: {}", applicationLink.getName());
+                    "Skipping link for: {}", describe(applicationLink));
             return Collections.emptyList();
         }
 
@@ -105,8 +119,10 @@
             // Anything other than exactly 200, including other 2xx codes, counts as no data.
             if (response.getStatusCode() != 200)
             {
-                log.debug("Got non-successful response \"{}\" from capabilities request from: {}",
-                        response.getStatusText(), applicationLink.getName());
+                // The numeric code is logged next to the text, which may be empty for codes such as 204.
+                log.debug("Got non-successful response {} \"{}\" from capabilities request from: {}",
+                        new Object[] { response.getStatusCode(), response.getStatusText(),
+                                describe(applicationLink) });
                 return Collections.emptyList();
             }
             final ObjectMapper mapper = new ObjectMapper();
@@ -134,6 +150,9 @@
                 result.add(new ApplicationWithCapabilities(applicationLink.getId().toString(), entity.getId(),
                         entity.getName(), entity.getType(), entity.getCapabilities()));
             }
+            // Distinguishes a link that answered with an empty list from one that failed.
+            log.debug("Found {} application(s) with capabilities behind {}", result.size(),
+                    describe(applicationLink));
             return result;
         }
     }
